The download tests wait for listener callbacks by sleeping a fixed 10 ms per round for up to 1000 rounds. A callback that lands early in a sleep is still noticed only when that sleep ends, and every wait pays that slack. The tests also check little about the download's hot loop: nothing shows that a large download reports progress a bounded number of times rather than once per buffer read. The waits should end as soon as the awaited callback arrives, with the same time limit. A case should pin that a large download's progress rises, ends at 100 and arrives at most once per percent.

The download tests rest on awaitHeard. Today it checks whether heard contains the wanted entry, and if not it sleeps 10 ms, idles the main looper and checks again, for at most 1000 rounds. The download listener and the result listener add to heard directly, and heard is a synchronized list. Its only concurrency guarantee is that adds and the contains check do not tear. Nothing ever tells the waiting thread that a new entry arrived.

That makes each wait coarser than it needs to be. Take a callback that the download thread adds 1 ms into a sleep. The test sees it only after the remaining 9 ms, and then spends another idle and scan before returning. The download test waits on "finished" and then "installed", and the failure test waits on "failed 404" and "failed -1", so every one of these waits pays that slack. A larger download would pay it more often, because it spends more rounds in the loop.

Callbacks reach heard along two routes. Some probably run straight on the download thread. Others are posted to the main looper, which under Robolectric runs only when the test thread idles it. The second route cannot be waited on with a plain monitor, because nothing happens until the test idles. So the loop still has to idle every round. What can improve is the wait between rounds. It should be a wait that a direct add cuts short, not a sleep that always runs to the end.

My plan is to route every addition to heard through one small hear method. It takes a dedicated lock, adds the entry and calls notifyAll. The six listener methods and the action result listener in setUp all switch to hear. Every round, awaitHeard idles the main looper, then takes the lock, checks for the entry, and if it is missing waits on the lock for at most 10 ms. An off-thread add therefore ends the wait at once. A main-looper callback shows up after the next idle, and the check that follows sees it without any wait, since it also runs on the test thread. The 10 ms cap stays, so main-looper work is still picked up at least as often as before.

The time limit moves from a round count to a deadline of ten seconds measured with System.nanoTime. The old limit of 1000 rounds of 10 ms only came to about ten seconds. Rounds that wake early would shrink a round-count budget, because a flood of progress callbacks could use up all the rounds long before ten seconds passed. A deadline keeps the same budget however often the wait wakes. The comment above the loop described the rounds, so I rewrite it to describe the deadline and the early wake-up. The failure message stays the same, heard plus " lacks " plus the entry, so a failing wait reads exactly as it does today.

I keep heard as a synchronized list instead of turning it into a plain ArrayList under the new lock. Several assertions read it right after a wait, for example the subList check, the contains checks and the equals comparisons. By then a download thread may still be adding late progress. Those reads rely on the list's own locking today, and I do not want to weaken that. Every add now happens inside hear while holding the new lock, and the list's own lock sits inside it. So holding the new lock is also enough to iterate safely.

That matters for the second half of the change. The download test counts progress by streaming over heard, filtering on the prefix and counting. A new progress method collects the progress values as integers, iterating heard under the lock, parsing whatever follows "progress " in each matching entry. The existing test then asserts that the values contain 100 and number more than nine. That is the same condition as before, since each progress entry is "progress " followed by the number, so "progress 100" is in heard exactly when 100 is among the parsed values. Nothing is loosened.

The new case targets the real hot path of a download, the copy loop. A 200,000-byte body cannot tell a handler that reports each percent from one that reports after every buffer read. A buffer of a few kilobytes gives only a few dozen reads for a body that size. The new test serves 8,000,000 bytes instead. Reporting per read with a buffer of a few kilobytes would then mean hundreds or thousands of callbacks, each one a post to the main looper and an entry in heard. Reporting per percent cannot exceed 101. The test asserts at most 101 updates, that each value is strictly greater than the one before it, and that the last value is 100.

Here is how the same checks treat two outcomes. Suppose a handler emits 0, 1, 1, 2 … 100 on the large body. The old style of check, contains 100 and more than nine updates, passes. The new checks fail first on the count, since those 102 values exceed 101, and print the whole list. A handler that emits one value per percent, 1 through 100, yields a hundred strictly rising values ending at 100, and all the new checks pass.

The new test also confirms the bytes. It puts a nonzero byte at the last position and compares the installer's file with the served body, as the existing download test does with its byte at index 7. A placed byte at the very end also catches a copy loop that drops its final partial buffer, which a byte near the start would miss. The new test finds the file through started(), which only works because the handler starts the installer once the download finishes. The existing test already relies on that.

There are a few edge cases. The first is a wait that is already satisfied. awaitHeard idles, finds the entry under the lock and breaks without waiting, so a callback that arrived before the call costs one idle and one scan. The second is a spurious wake-up from Object.wait. The loop rechecks the entry and the deadline every time round, so a spurious wake-up only starts one extra round. The third is the interrupt: wait throws InterruptedException like sleep did, and the method already declares it. The fourth is the deadline. It is checked under the lock before waiting, so the loop cannot block past it by more than one 10 ms wait and one idle.

The listener is a field initializer that now calls the outer instance's hear method. The lock field is declared above it and is assigned before any callback can run, since callbacks fire only after setUp hands the listener to the handler. The setUp lambda changes only in calling hear instead of adding to heard directly, so the recorded strings, such as "result false", are unchanged and the existing equality checks on heard still hold.

Nothing else in the file depends on the sleep, and no new imports are needed. ArrayList, List and Duration are already imported, and Integer.parseInt and System.nanoTime are standard. The remaining tests do not wait and keep reading heard exactly as before. That includes the popup, deeplink, landing page and release cases.

@@ -67,16 +67,18 @@
     private final EventTracker tracker = new EventTracker();
     /**
      * Synchronized because awaitHeard reads it while download callbacks add to it, possibly off
-     * the test thread.
+     * the test thread. Every addition goes through hear, which holds heardLock and wakes a waiting
+     * awaitHeard at once.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+    private final Object heardLock = new Object();
     private final BaseMimoDownloadListener listener = new BaseMimoDownloadListener() {
-        public void onDownloadStarted() { heard.add("started"); }
-        public void onDownloadProgressUpdated(int progress) { heard.add("progress " + progress); }
-        public void onDownloadFinished() { heard.add("finished"); }
-        public void onDownloadFailed(int code) { heard.add("failed " + code); }
-        public void onInstallStart() { heard.add("install"); }
-        public void onInstallSuccess() { heard.add("installed"); }
+        public void onDownloadStarted() { hear("started"); }
+        public void onDownloadProgressUpdated(int progress) { hear("progress " + progress); }
+        public void onDownloadFinished() { hear("finished"); }
+        public void onDownloadFailed(int code) { hear("failed " + code); }
+        public void onInstallStart() { hear("install"); }
+        public void onInstallSuccess() { hear("installed"); }
     };
     private CommonActionHandler<BaseAdInfo> handler;
     private HttpServer server;
@@ -84,7 +86,7 @@
     @Before
     public void setUp() {
         handler = new CommonActionHandler<>(Robolectric.buildActivity(Activity.class).setup().get(), tracker);
-        handler.setActionResultListener(ok -> heard.add("result " + ok));
+        handler.setActionResultListener(ok -> hear("result " + ok));
         handler.setDownloadListener(listener);
     }
 
@@ -185,14 +187,44 @@
         return ad;
     }
 
+    private void hear(String what) {
+        synchronized (heardLock) {
+            heard.add(what);
+            heardLock.notifyAll();
+        }
+    }
+
     private void awaitHeard(String what) throws InterruptedException {
-        // Waits up to 1000 rounds of 10 ms, about ten seconds, idling the looper each round; the
-        // failure message lists everything heard.
-        for (int i = 0; i < 1000 && !heard.contains(what); i++) {
-            Thread.sleep(10);
+        // Waits until a deadline ten seconds away. Each round idles the looper so posted callbacks
+        // run, then blocks until hear adds something or 10 ms pass, so an entry added off the test
+        // thread ends the wait at once; the failure message lists everything heard.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (true) {
             idle(Duration.ZERO);
+            synchronized (heardLock) {
+                if (heard.contains(what) || System.nanoTime() >= deadline) {
+                    break;
+                }
+                heardLock.wait(10);
+            }
         }
         assertTrue(heard + " lacks " + what, heard.contains(what));
+    }
+
+    /**
+     * The progress values heard so far, in order. Iterating under heardLock is safe because every
+     * addition to heard holds it.
+     */
+    private List<Integer> progress() {
+        List<Integer> values = new ArrayList<>();
+        synchronized (heardLock) {
+            for (String h : heard) {
+                if (h.startsWith("progress ")) {
+                    values.add(Integer.parseInt(h.substring("progress ".length())));
+                }
+            }
+        }
+        return values;
     }
 
     @Test
@@ -252,7 +284,8 @@
         awaitHeard("finished");
         assertEquals(List.of("result false", "started"), heard.subList(0, 2));
         // More than nine progress updates, ending with 100, must arrive for the 200,000-byte body.
-        assertTrue(heard.contains("progress 100") && heard.stream().filter(h -> h.startsWith("progress")).count() > 9);
+        List<Integer> progress = progress();
+        assertTrue(heard.toString(), progress.contains(100) && progress.size() > 9);
         assertTrue(handler.isDownloading());
         assertTrue(AdDownloadReporter.getInstance().reports.get(reports).downloadStartTime > 0);
         // After finishing, the handler starts the installer for the downloaded file with the APK
@@ -285,6 +318,29 @@
         // With the server stopped the connection fails, which is reported as -1.
         click(downloadAd(), ClickAreaType.BUTTON);
         awaitHeard("failed -1");
+    }
+
+    @Test
+    public void largeDownloadReportsProgressAtMostOncePerPercent() throws Exception {
+        byte[] apk = new byte[8_000_000];
+        // The nonzero byte sits at the very end so a copy loop that drops its last partial buffer
+        // fails the byte comparison.
+        apk[apk.length - 1] = 42;
+        serve(200, apk);
+        click(downloadAd(), ClickAreaType.BUTTON);
+        awaitHeard("finished");
+        // An 8,000,000-byte body takes many buffer reads, yet progress must arrive at most once per
+        // percent, rising strictly and ending at 100, so the copy loop does not flood the main
+        // looper with a callback per read.
+        List<Integer> progress = progress();
+        assertTrue(progress + " exceeds one update per percent", progress.size() <= 101);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress + " does not rise at " + i, progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        Intent installer = started();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
     }
 
     @Test
